Listeners handed to this MDG client adapter go straight onto the library client. That client is one shared instance for the whole process. The adapter keeps no record of what it registered, so when one adapter is retired, whatever it added stays attached and keeps getting events on the main thread. The only way out is for every caller to remember and remove each listener itself. The adapter should be able to take off, in one call, everything that was registered through it and is still attached. Registrations made elsewhere must be left alone.

The adapter is a thin pass-through over the shared library client. The constructor comment says every adapter shares the client that getInstance created first. addListener and removeListener log a line and forward to that client. Nothing in the adapter remembers which listeners went through it, so the adapter's own lifetime has no bearing on the listeners' lifetime. The registrations live as long as the process-wide library client does.

That matters because MdgProxy keeps a static realClient built by createRealClient and talks to it as an MdgClientAdapter. If that adapter is ever replaced or dropped, each listener it registered is still referenced by the library client. Each one keeps receiving pairing, routing and data callbacks and stays reachable for the garbage collector. Today the only remedy is for each caller to track its own listeners and call removeListener for each one. That spreads bookkeeping that really belongs to the adapter.

What I want is for the adapter to record each registration it forwards and to offer one call that undoes all of them. The natural home is a list field next to libClient. addListener appends to it, removeListener takes one matching entry out of it, and a new public method copies the list, clears it and calls libClient.removeListener for each copied entry. It returns how many registrations it undid, so a caller can log or assert on it. Like notifyPairingsChanged, this method is not part of MdgClient, because only MdgProxy knows when an adapter is being retired. The interface and its other implementations stay untouched.

I use a List rather than a Set on purpose. I do not know whether the library client deduplicates listeners, and I do not want the adapter to change what happens when the same listener is added twice. So the adapter keeps forwarding every addListener call exactly as today and records one entry per call. removeListener drops one entry per call. The record then mirrors the sequence of calls the adapter forwarded. Detaching replays one removeListener per outstanding add, which matches whatever the library client does with duplicates, probably in the same way a caller would have done by hand.

The pass-through behaviour stays as it is. addListener still logs "Adding listener to MDG client." and still calls libClient.addListener. removeListener still logs its line and still forwards even when the listener was never added through this adapter. In that case the List.remove call simply finds nothing and returns false. No existing caller sees a different result or exception. The three throwing calls, connect, disconnect and the pairing calls are not involved at all.

Threading needs a little care. The class comment says the library client delivers events on the main thread, and a listener might well remove itself from inside a callback. That path goes through removeListener and touches my list. Detaching might be triggered from another thread when a client is swapped. So I guard the list with synchronized blocks on the list itself and document that on the field. In the detach method I copy and clear under the lock, then call libClient.removeListener outside it. That way the adapter never holds its lock while calling into the library, which might in turn call back into listeners.

An example. A caller adds L1, adds L2, adds L1 again and then removes L2, all through one adapter. Today the library client receives add L1, add L2, add L1 and remove L2, and nothing else ever happens. If that adapter is then dropped, L1 stays attached for good. With the new lines the record after those four calls is L1, L1. Calling the detach method clears the record, calls libClient.removeListener(L1) twice and returns 2. A second call right afterwards finds an empty record, makes no library calls and returns 0.

The main edge case comes from the singleton. If the very same listener object is registered through two different adapters, detaching one adapter removes it from the library client once per outstanding add on that adapter. If the library client stores listeners in a set, this probably also undoes the other adapter's registration, since both are one entry there. I accept that. It is the same thing a manual removeListener would do today. Sharing a listener object across adapters is unlikely given that MdgProxy holds a single real client. The method's Javadoc states that only registrations made through this adapter are targeted.

After detaching, the adapter is still usable. Adding a listener afterwards forwards and records it as normal. I do not add a retired flag or refuse further calls. Nothing in the current code suggests adapters are one-shot, and MdgProxy may keep using the same instance.

Comments need to follow the behaviour. The file header currently ends by saying listeners are registered on the library client. I extend it to say the adapter also records them so they can be taken off in one call. The constructor comment explains that the library client is shared. I add that listeners registered through an earlier adapter stay on it until they are removed or detached, which is the reason the new method exists. The new field gets a short comment on what it holds and what guards it.

I add java.util.ArrayList and java.util.List as imports, in their own group below the library import. I spell out the generic type on the ArrayList constructors rather than relying on the diamond, to stay safe with older Android toolchains. The detach method logs how many listeners it removes, in the same tag and phrasing as the existing add and remove messages.

A test with a fake library client should pin down several things. Each addListener and removeListener still reaches the library client one-for-one. After add L1, add L2, add L1, remove L2, the detach method issues exactly two removals of L1 and returns 2, and a repeated call returns 0. Removing a listener that was never added through the adapter still forwards the removal. A listener added after detaching is forwarded and then counted by the next detach.

@@ -2,7 +2,9 @@
  * Adapts the MdgLibClient singleton to the MdgClient interface. Most calls pass straight through.
  * The three library calls that can fail log the MdgLibException and rethrow it wrapped in
  * MdgWrappedException, which is the checked type MdgProxy catches. Listeners are registered on the
- * library client, which delivers its events on the main thread.
+ * library client, which delivers its events on the main thread. Because that client is shared by
+ * every adapter, the adapter also records each listener it registers, so that everything added
+ * through one adapter can be taken off the library client in one call when the adapter is retired.
  */
 package com.obronex.cumulus.connect;
 
@@ -11,14 +13,21 @@
 
 import com.obnefen.mdglib.MdgLibException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MdgClientAdapter implements MdgClient {
 
     private final String tag = "ClientMdg";
     private final MdgLibClient libClient;
+    // Listeners registered on libClient through this adapter, one entry per addListener call that
+    // has not yet been matched by removeListener. Guarded by itself.
+    private final List<MdgClientListener> registeredListeners = new ArrayList<MdgClientListener>();
 
     public MdgClientAdapter (Context context) {
         // Every adapter shares the library client that getInstance created first, so this context
-        // matters only on the first call in the process.
+        // matters only on the first call in the process. Listeners added through an earlier adapter
+        // also stay on that client until they are removed or detached.
         libClient = MdgLibClient.getInstance(context);
     }
 
@@ -61,12 +70,20 @@
     @Override
     public void addListener(MdgClientListener listener) {
         Log.d(tag, "Adding listener to MDG client.");
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
         libClient.addListener(listener);
     }
 
     @Override
     public void removeListener(MdgClientListener listener){
         Log.d(tag, "Removing listener from MDG client.");
+        synchronized (registeredListeners) {
+            // A listener that was not added through this adapter is simply not found here; the
+            // removal is still passed on to the library client.
+            registeredListeners.remove(listener);
+        }
         libClient.removeListener(listener);
     }
 
@@ -105,4 +122,25 @@
         libClient.notifyPairingsChanged();
     }
 
+    /**
+     * Removes from the library client every listener that was added through this adapter and not
+     * removed since, once per outstanding addListener call, and returns how many registrations
+     * were undone. Listeners added through other adapters or directly on the library client are
+     * not targeted. The adapter stays usable afterwards. This is not part of MdgClient.
+     */
+    public int detachListeners() {
+        List<MdgClientListener> toRemove;
+        synchronized (registeredListeners) {
+            toRemove = new ArrayList<MdgClientListener>(registeredListeners);
+            registeredListeners.clear();
+        }
+        // The library client is called outside the lock, so callbacks that remove listeners
+        // cannot block on this adapter.
+        Log.d(tag, "Detaching " + toRemove.size() + " listener(s) from MDG client.");
+        for (MdgClientListener listener : toRemove) {
+            libClient.removeListener(listener);
+        }
+        return toRemove.size();
+    }
+
 }
